When a switch reply from the server is only partly valid, parsing reports failure but still keeps every flag it managed to read before hitting the bad value. One malformed entry can therefore leave the configuration as a mix of old and new settings. For example, the master switch may already be off while the caller believes the parse was rejected. A failed parse should change nothing: either the whole switch object is applied, or the settings from before the call stay exactly as they were. Successful parses, defaults and the handling of absent keys should stay as they are.

Today parseJson walks the nested "switch" object and assigns each flag straight into its field as soon as it reads it. Every read is guarded by a has check and then a getBoolean call. getBoolean throws JSONException when the value is not something it can read as a boolean. The catch block then logs the exception and returns false. By that point, every flag present earlier in the sequence has already been overwritten. The javadoc of parseJson says this outright: fields assigned before an exception keep their new values, so a false result can leave a mix of old and new settings.

That mix is the real problem, because of how the getters combine flags. Each getter ANDs the master transceiver flag with its own feature flag. transceiver is the very first key read. Take a reply like {"switch":{"transceiver":false,"transceiverTask":"maybe"}}. With the present lines, transceiver becomes false, the read of transceiverTask throws, and parseJson returns false. Yet getTaskAvailable, getLocalTaskAvailable and every other getter now answer false. A caller that sees false naturally assumes the reply was ignored, but in fact it has switched off every feature. The manager probably checks getTaskAvailable and getLocalTaskAvailable before starting work, so such a half-applied reply would quietly stop tasks.

What I want is all-or-nothing behaviour. A false result should mean the object is untouched. A true result should mean every present key has been applied. The early rejections already behave this way. A nonzero "ret" returns before any field is touched, and a missing "switch" object throws from getJSONObject before the first flag is read. Only the flag reads themselves can fail halfway through, so that is the only region that needs restructuring.

The approach is to split reading from committing. First I read all ten flags into local variables, each starting from the current field value so that absent keys keep the value they have now. Only after the last read has succeeded do I assign the locals to the fields and return true. Assignment of a local boolean to a field cannot throw. So once control reaches the commit step, all ten assignments happen. If any read throws, control jumps to the catch block before any field has been assigned.

Writing the has check and getBoolean call into ten locals inline would be noisy. I want one small private static helper instead. It takes the switch object, the key and the current value, and returns the parsed boolean when the key is present or the current value when it is not. It declares throws JSONException so the exception still reaches the existing catch unchanged. It is static and private, so nothing outside the class sees it, and it keeps the exact semantics of the present has-then-getBoolean pairs.

I considered the alternative of snapshotting all fields at the start of parseJson and restoring them in the catch block. That keeps the assign-as-you-go shape, but it needs a second full list of assignments on the error path. It is also easy to get wrong when a new flag is added later, because one list gets updated and the other does not. Reading into locals puts the single source of truth in one place, and the failure path needs no extra code at all. Another option is to build a second ControlConfig instance and copy it over on success. That would need a copy routine the class does not have, which adds more machinery than this change justifies.

The order of reads stays the same as today: transceiver, then transceiverTask, and so on down to transceiverWifi. The set of keys stays the same, and the key strings are unchanged. That matters because the server reply format must not change. The log message in the else branch, the log call in the catch block, the early return for a nonzero ret and the getJSONObject("switch") call all stay as they are. Callers see the same true or false result for every input as before. The only thing that changes is the state left behind after a false result.

Now the two examples under the new lines. With {"switch":{"transceiver":false,"transceiverTask":"maybe"}} on a fresh object, the local for transceiver becomes false and the read of transceiverTask throws. The catch logs the exception and returns false, and no field has been changed. transceiver is still true and transceiverTask is still true, so getTaskAvailable still answers true. With {"switch":{"transceiver":true}}, every other local keeps its current field value. All ten fields are assigned, nine of them to the values they already had, and the result is true. That is exactly what the present lines produce for that input.

There are a few edge cases. A key that is present with a JSON null value still throws from getBoolean, just as today, and now that leaves no partial state behind. A reply whose "data" lacks "switch" still fails at getJSONObject before any read, unchanged. String values "true" and "false" are still accepted, because the helper calls the same getBoolean. Values carried over from an earlier successful parse are still the starting point for absent keys, since each local is seeded from the field and not from the class defaults.

Several comments need mending so they stay truthful. The class header should say that a parse which fails part way changes nothing. The parseJson javadoc currently describes the mixed-state behaviour, and that becomes false, so it has to state the new guarantee instead. The comment above the reads should explain that values are gathered first and committed together. The catch comment can note that no field has been assigned by the time it runs.

A test should pin this down directly. Parse a reply that turns the master switch off and gives a non-boolean value for a later key. Assert that parseJson returns false, and that getTaskAvailable, getSignalpipeAvailable and getLocalTaskAvailable still return true afterwards. A second case should check that a successful partial reply still only overrides the keys it names and keeps earlier values for the rest. The existing checks should keep passing unchanged, including the rejection of {"ret":0,"data":{}}, the rejection of an object with neither ret nor switch, and the acceptance of a switch object holding only the master flag.

@@ -3,8 +3,9 @@
  * is available. parseJson accepts either a wrapper with a "ret" status and a "data" object, or an
  * object that carries "switch" itself; both paths then read the flags from the nested "switch"
  * object. Only keys that are present overwrite a field, so absent keys keep their defaults or
- * values from an earlier parse. Every getter ANDs the master "transceiver" flag with its own flag,
- * so turning the master off disables all features.
+ * values from an earlier parse. All flags are read before any field is assigned, so a parse that
+ * fails part way changes nothing. Every getter ANDs the master "transceiver" flag with its own
+ * flag, so turning the master off disables all features.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -47,8 +48,19 @@
 	public boolean getWifiAvailable() { return transceiver&&transceiverWifi; }
 
 	/**
-	 * Returns true only when the whole switch object was read. Fields assigned before an exception
-	 * keep their new values, so a false result can leave a mix of old and new settings.
+	 * Reads one flag from the switch object, or returns current when the key is absent. A value
+	 * that getBoolean cannot read as a boolean throws.
+	 */
+	private static boolean readFlag(JSONObject switchJson, String key, boolean current) throws JSONException
+	{
+		if( switchJson.has(key) )
+			return switchJson.getBoolean(key);
+		return current;
+	}
+
+	/**
+	 * Returns true only when the whole switch object was read, and only then are the new values
+	 * applied. A false result leaves every field exactly as it was before the call.
 	 */
 	public boolean parseJson(JSONObject rawJson)
 	{
@@ -77,31 +89,33 @@
 			}
 			// Both accepted shapes meet here; a missing "switch" object throws JSONException.
 			jsonObject = jsonObject.getJSONObject("switch");
-			// A value that getBoolean cannot read as a boolean throws, which ends the parse with
-			// false.
-			if( jsonObject.has("transceiver") )
-				transceiver = jsonObject.getBoolean("transceiver");
-			if( jsonObject.has("transceiverTask") )
-				transceiverTask = jsonObject.getBoolean("transceiverTask");
-			if( jsonObject.has("transceiverSignalpipe") )
-				transceiverSignalpipe = jsonObject.getBoolean("transceiverSignalpipe");
-			if( jsonObject.has("transceiverLocalTask") )
-				transceiverLocalTask = jsonObject.getBoolean("transceiverLocalTask");
-			if( jsonObject.has("transceiverLocalMonitor") )
-				transceiverLocalMonitor = jsonObject.getBoolean("transceiverLocalMonitor");
-			if( jsonObject.has("transceiverNetChange") )
-				transceiverNetChange = jsonObject.getBoolean("transceiverNetChange");
-			if( jsonObject.has("transceiverLocation") )
-				transceiverLocation = jsonObject.getBoolean("transceiverLocation");
-			if( jsonObject.has("transceiverStation") )
-				transceiverStation = jsonObject.getBoolean("transceiverStation");
-			if( jsonObject.has("transceiverDbm") )
-				transceiverDbm = jsonObject.getBoolean("transceiverDbm");
-			if( jsonObject.has("transceiverWifi") )
-				transceiverWifi = jsonObject.getBoolean("transceiverWifi");
+			// Every flag is read into a local first; a value that getBoolean cannot read as a
+			// boolean throws here, before any field has changed, and the parse ends with false.
+			boolean newTransceiver = readFlag(jsonObject, "transceiver", transceiver);
+			boolean newTask = readFlag(jsonObject, "transceiverTask", transceiverTask);
+			boolean newSignalpipe = readFlag(jsonObject, "transceiverSignalpipe", transceiverSignalpipe);
+			boolean newLocalTask = readFlag(jsonObject, "transceiverLocalTask", transceiverLocalTask);
+			boolean newLocalMonitor = readFlag(jsonObject, "transceiverLocalMonitor", transceiverLocalMonitor);
+			boolean newNetChange = readFlag(jsonObject, "transceiverNetChange", transceiverNetChange);
+			boolean newLocation = readFlag(jsonObject, "transceiverLocation", transceiverLocation);
+			boolean newStation = readFlag(jsonObject, "transceiverStation", transceiverStation);
+			boolean newDbm = readFlag(jsonObject, "transceiverDbm", transceiverDbm);
+			boolean newWifi = readFlag(jsonObject, "transceiverWifi", transceiverWifi);
+			// All reads succeeded, so the new values are committed together.
+			transceiver = newTransceiver;
+			transceiverTask = newTask;
+			transceiverSignalpipe = newSignalpipe;
+			transceiverLocalTask = newLocalTask;
+			transceiverLocalMonitor = newLocalMonitor;
+			transceiverNetChange = newNetChange;
+			transceiverLocation = newLocation;
+			transceiverStation = newStation;
+			transceiverDbm = newDbm;
+			transceiverWifi = newWifi;
 			return true;
 		} catch (JSONException e) {
-			// Any JSON read error is logged and reported as a failed parse.
+			// Any JSON read error is logged and reported as a failed parse; no field has been
+			// assigned by then.
 			LogUtil.e(ConfigConsts.LOG_TAG,e.toString());
 			return false;
 		}
